Paragraph formatting in the styled text pane only reaches the paragraph that holds the caret. When a user selects text spanning several paragraphs and picks left, center or right justification, only one of them changes. Assigning a logical style has the same limit. This is surprising for a document editor, which is one of the roles the pane is meant to play. Both operations should apply to every paragraph the selection touches, and still to the caret's paragraph when nothing is selected. Alignment should also be settable directly on the pane, like font size or bold, rather than only through the justify actions.

Today the paragraph-level operations in `JTextPane` are built around a single offset. `setLogicalStyle` calls `getParagraphElement(getCaretPosition())` and sets the resolve parent on that one element's attributes. `AlignmentAction.actionPerformed` does the same thing: it looks up the paragraph at the caret, casts its attributes to `Style`, and calls `setAlignment`, or beeps when there is no paragraph. Neither looks at the selection. The character-level setters (`bold`, `setFontSize`, `setForeground` and the rest) do look at it, so the class behaves inconsistently.

Take a document with three paragraphs and a selection that starts in the first and ends in the third. Under the present lines, "center-justify" centers only the paragraph at the caret position, probably the end the user dragged to. The other two stay as they were. Under the new lines, all three paragraphs get alignment 1. With no selection, the result is the same as today: only the caret's paragraph changes.

The core need is a way to turn the current selection into a run of paragraph elements. `getParagraphElement` already shows how to find one paragraph: take the default root element, make an untracked position for the offset, ask the root for the element index, and fetch that child. I can reuse that pattern for the two ends of the selection and then walk child indices from the first to the last. That gives every paragraph in between without needing any element offset API beyond what the file already calls. I am adding a package-level helper, `getSelectedParagraphElements`, so that both `setLogicalStyle` and the new alignment method share one definition of "the paragraphs touched".

The end of the selection needs care. `Range` exposes `first()` and `length()`, so the last selected character is `first() + length() - 1`. I use that rather than `first() + length()`. If a user selects a whole paragraph including its line break, the offset just past the selection is the start of the next paragraph, and that paragraph should not be touched. With no selection, I fall back to `getCaretPosition()` for both ends, which keeps today's single-paragraph behaviour. When there is no model, the helper returns an empty array. `setLogicalStyle` then does nothing, as before. The null check on each child also stays, matching the existing `paragraph != null` guard.

I considered calling `getParagraphElement` once per offset across the selection. That would be wasteful and would return duplicates, so walking indices on the root is simpler and exact. I also considered changing only `AlignmentAction`. But the docs on the pane say the character methods are for "emulating" the modifiers of the actions, and the character operations each have a public method the actions delegate to. A public alignment method fits that shape and lets programs align paragraphs without going through the action lookup. I call it `setParagraphAlignment` rather than `setAlignment`, to avoid clashing with any alignment notion the component hierarchy may already have. Its parameter uses the same 0, 1 and 2 values that the default actions pass for left, center and right.

The beep stays. Today the action beeps when the caret's paragraph is missing or its attributes are null. The new method beeps when no paragraph at all could be aligned, which is the same condition in the no-selection case. For a selection, it beeps only if none of the touched paragraphs had usable attributes. `AlignmentAction` then shrinks to a delegation, like `BoldAction` and `ItalicAction`. Its comment about the caret paragraph would become false, so it goes.

`getLogicalStyle` stays as it is. It still reports the style of the caret's paragraph, because a single return value cannot describe several paragraphs that may differ. The javadoc of `setLogicalStyle` and its inline comment must change to say it now covers the selection. The class-level description of left-justify, center-justify and right-justify must also change, since it currently says only "Sets Paragraph justification" or "Centers paragraph".

The existing cast of paragraph attributes to `Style` is kept in the new method exactly as the action used it. If the paragraph attributes were not a `Style`, this would throw, just as it does today. Callers that build a `JTextPane` with the default constructor and use `bold`, `italic`, `insertIcon`, `insertComponent`, `getStyle` and `getActions` are unaffected. `getActions` still returns the same action names, and the character methods do not change.

A test should build a pane and insert text with two or three line breaks, select from the first paragraph into the last, and invoke `setParagraphAlignment(1)` or the "center-justify" action. It should then check that each paragraph's attributes report the alignment. A second case should select exactly one paragraph including its trailing newline and confirm the following paragraph is untouched. A third should confirm that with an empty selection only the caret's paragraph changes. For logical styles, setting a named style over a multi-paragraph selection should make `getLogicalStyle` return it wherever the caret is placed inside that range.

@@ -69,11 +69,14 @@
  * <dd>Sets italic attribute on the selected text, or on the input
  * attributes if there is no selection.
  * <dt><b><a name="left-justify">left-justify</a></b>
- * <dd>Sets Paragraph justification to left.
+ * <dd>Sets justification to left on every paragraph the selection
+ * touches, or on the paragraph at the caret if there is no selection.
  * <dt><b><a name="center-justify">center-justify</a></b>
- * <dd> Centers paragraph.
+ * <dd> Centers every paragraph the selection touches, or the paragraph
+ * at the caret if there is no selection.
  * <dt><b><a name="right-justify">right-justify</a></b>
- * <dd>Sets Paragraph justification to right.
+ * <dd>Sets justification to right on every paragraph the selection
+ * touches, or on the paragraph at the caret if there is no selection.
  * </dl>
  */
 public class JTextPane extends JTextComponent {
@@ -275,18 +278,21 @@
     }
  
     /**
-     * Changes the logical style for the current paragraph.
-     *
-     * @param s the logical style to assign to the paragraph, null if none
+     * Changes the logical style for every paragraph touched by the
+     * selection, or for the current paragraph if there is no selection.
+     *
+     * @param s the logical style to assign to the paragraphs, null if none
      */
     public void setLogicalStyle(Style s) {
-        // Changes the resolve parent of the paragraph at the caret, so the paragraph's unset
-        // attributes resolve through s. Null removes the logical style. Nothing happens when there
-        // is no model.
-        Element paragraph = getParagraphElement(getCaretPosition());
-	if (paragraph != null) {
-	    Attributes a = paragraph.getAttributes();
-	    a.setResolveParent(s);
+        // Changes the resolve parent of each selected paragraph, or of the paragraph at the
+        // caret, so the paragraphs' unset attributes resolve through s. Null removes the logical
+        // style. Nothing happens when there is no model.
+        Element[] paragraphs = getSelectedParagraphElements();
+	for (int i = 0; i < paragraphs.length; i++) {
+	    if (paragraphs[i] != null) {
+		Attributes a = paragraphs[i].getAttributes();
+		a.setResolveParent(s);
+	    }
 	}
     }
 
@@ -440,6 +446,29 @@
 	}
     }
 
+    /**
+     * Sets the alignment of every paragraph touched by the selection, or
+     * of the paragraph at the caret if there is no selection.  Beeps if
+     * there is no paragraph to align.
+     *
+     * @param alignment 0 for left, 1 for center, 2 for right
+     */
+    public void setParagraphAlignment(int alignment) {
+	Element[] paragraphs = getSelectedParagraphElements();
+	boolean aligned = false;
+	for (int i = 0; i < paragraphs.length; i++) {
+	    Element p = paragraphs[i];
+	    Style s = (p != null) ? (Style) p.getAttributes() : null;
+	    if (s != null) {
+		s.setAlignment(alignment);
+		aligned = true;
+	    }
+	}
+	if (! aligned) {
+	    getToolkit().beep();
+	}
+    }
+
     // --- local methods ----------------------------------------------------
 
     /**
@@ -501,6 +530,34 @@
 	    paragraph = map.getChild(map.positionToElementIndex(p));
 	}
 	return paragraph;
+    }
+
+    /**
+     * Collects the paragraphs touched by the selection, or the paragraph at the caret when
+     * nothing is selected. Returns an empty array when there is no model.
+     */
+    Element[] getSelectedParagraphElements() {
+	Document doc = getModel();
+	if (doc == null) {
+	    return new Element[0];
+	}
+	Range rng = getSelection();
+	int first = getCaretPosition();
+	int last = first;
+	if (rng.length() > 0) {
+	    // The last selected character, not the offset after it, so a selection ending right
+	    // after a line break does not pull in the following paragraph.
+	    first = rng.first();
+	    last = rng.first() + rng.length() - 1;
+	}
+	Element map = doc.getDefaultRootElement();
+	int i0 = map.positionToElementIndex(doc.untrackedPosition(null, first));
+	int i1 = map.positionToElementIndex(doc.untrackedPosition(null, last));
+	Element[] paragraphs = new Element[i1 - i0 + 1];
+	for (int i = i0; i <= i1; i++) {
+	    paragraphs[i - i0] = map.getChild(i);
+	}
+	return paragraphs;
     }
 
     // --- variables and initialization -------------------------------------
@@ -645,15 +702,7 @@
 	    JTextComponent target = getFocusedComponent();
             if (target != null) {
 		JTextPane editor = (JTextPane) target;
-		// Sets the alignment on the paragraph at the caret, which its view reads. It beeps when
-		// there is no paragraph.
-		Element p = editor.getParagraphElement(editor.getCaretPosition());
-		Style s = (p != null) ? (Style) p.getAttributes() : null;
-		if (s != null) {
-		    s.setAlignment(alignment);
-		} else {
-		    editor.getToolkit().beep();
-		}
+		editor.setParagraphAlignment(alignment);
 	    }
 	}
 
